Building a file tree from a Drive selection takes in everything beneath a folder, including items that sit in the Drive trash. Trashed files then show up as entries and count towards the total size, and trashed folders are walked in full. A caller that mirrors or measures a user's live files wants to leave the trash out, so that the entries and the byte total match what the user sees in Drive. Existing callers must keep today's behaviour exactly; leaving trashed items out should be something a caller asks for.

Today buildFileTree fetches each requested id with drive.files().get and hands the resulting File list to addFilesRecursive. That method appends one DriveFileNode per item, adds getFileSize() to doc.totalSize for non-folders, and for folders descends through listChildFiles. That helper pages through drive.children().list(folderId) and fetches every ChildReference by id. Nothing along this path looks at whether an item is in the trash. Since the children listing is made without a query, the server returns trashed children along with live ones, so they become nodes and count in the total.

Here is a concrete case. Suppose the caller passes one folder A. A holds a live file x of 10 bytes and a trashed file y of 5 bytes. The current code produces the entries "/A", "/A/x", "/A/y" in that order, and totalSize becomes 15. A caller who wants the live view expects "/A" and "/A/x" with a total of 10. If A held a trashed subfolder with many files, all of them would be fetched one by one and included.

I want an opt-in flag, so I add an overload of buildFileTree that takes a boolean skipTrashed. The existing two-argument buildFileTree stays with the same signature and simply delegates with false. GoogleDriveService calls buildFileTree(service, orgs), and that call must keep compiling and return the same tree it does today. Making trash filtering the new default would quietly change sizes and entries for that caller, and the task asks for the old behaviour to stay.

The flag has to reach every level, so addFilesRecursive and listChildFiles each gain a boolean parameter. Both are private, so no outside code depends on their signatures. At the top of the loop in addFilesRecursive, when skipTrashed is set and the item is trashed, I log and continue before anything else happens. The item gets no node and adds nothing to totalSize. If it is a folder, it is never expanded, which saves the whole subtree of lookups. The recursive call passes the flag both to listChildFiles and to the next addFilesRecursive.

To decide "trashed" I read File.getLabels().getTrashed() from the Drive v2 model, which the file already works with through File. I put this in a small private helper next to isFolder, in the same shape. Missing labels or a null flag count as not trashed, just as a null getMimeType() never counts as a folder. I keep it private because the task does not call for a new public predicate, while isFolder is used widely elsewhere and stays as it is.

There are two places where trash can enter the tree, and they need different handling. Top-level items come from explicit files().get calls, so the only way to notice trash there is the label check. Children come from a listing, and there I can do better than fetching each one only to throw it away. When skipTrashed is set I call setQ("trashed = false") on the Drive.Children.List request, so the server leaves trashed children out and they cost no per-child lookup. The label check in addFilesRecursive still runs on children as well. It is cheap and it covers any item whose label disagrees with the query result, so both mechanisms serve the same rule rather than competing.

I also considered filtering only inside listChildFiles and leaving top-level items alone, on the reasoning that a caller who names an id explicitly wants it. But then a trashed folder picked at the top level would still be walked, and its children would arrive as trashed items through the query path or through the labels. The result would be an odd mix. Applying one rule at every level is easier to explain: with the flag on, nothing in the trash appears anywhere in the tree.

Paging in listChildFiles is unaffected. The query is set once on the request object before the do/while loop, and the loop only changes the page token between executions, so every page is fetched with the same filter. The comment above that loop about one more lookup per child is still true of the children that come back. When the flag is off, the request is built exactly as before, with no query.

Top-level ordering does not change. buildFileTree still issues one get per id in objList order. With the flag on, a trashed top-level item is simply absent from entries, and the others keep their relative order. The parent-before-children order inside entries still holds, because a skipped item adds no node and pulls in no children. Paths of the remaining items are unaffected, since cloudPath is computed only for items that are kept.

Error behaviour stays as it is. Any IOException from a files().get or children().list call still aborts the build, and the new code adds no catch. With the flag on there are fewer calls, because trashed children are never fetched and trashed folders are never listed.

I update the header comment to say that callers may ask for trashed items to be left out, and what that means for nodes, size and contents. The addFilesRecursive doc comment gets the same sentence for skipTrashed, and the new overload gets a short doc comment. The existing comments about null sizes, export links and folder sizes arriving through children all remain accurate.

A test should pin down both modes using the A, x, y example. Without the flag, the two-argument call must still give "/A", "/A/x", "/A/y" and 15. With the flag, it must give "/A" and "/A/x" and 10, and the children request must carry the "trashed = false" query. A second case is a trashed top-level folder with children under the flag: entries must be empty, totalSize must be 0, and no children listing should be requested for that folder. A third case is an item whose labels are null, which must be kept under the flag.

@@ -4,7 +4,8 @@
  * items depth-first. It appends one node per item and descends into folders through
  * listChildFiles, which pages through a folder's children and fetches each child. All nodes and
  * the running byte total go into the single FileTree passed down the recursion. An IOException
- * from any Drive call aborts the whole build.
+ * from any Drive call aborts the whole build. Callers may ask for items in the Drive trash to
+ * be left out; such items then add no node, no size and none of their contents.
  */
 package com.teltario.service.cloudstorage.googleDrive;
 
@@ -27,10 +28,16 @@
 	/**
 	 * Returns the same doc it was given, and a null or empty list adds nothing. Paths extend the
 	 * parent path, so starting from "" an item "A" becomes "/A" and its child "b" becomes "/A/b".
+	 * When skipTrashed is true, a trashed item is passed over entirely: it gets no node, its size
+	 * is not counted and, if it is a folder, nothing beneath it is visited.
 	 */
-	private static FileTree addFilesRecursive(Drive drive, ArrayList<File> listDriveFiles, FileTree doc, String path) throws IOException {
+	private static FileTree addFilesRecursive(Drive drive, ArrayList<File> listDriveFiles, FileTree doc, String path, boolean skipTrashed) throws IOException {
 		if (listDriveFiles != null && listDriveFiles.size() > 0) {
 			for (File driveFile : listDriveFiles) {
+				if (skipTrashed && isTrashed(driveFile)) {
+					Log.d("DriveFileTree", "-- file skipped (trashed) --- " + driveFile.getTitle());
+					continue;
+				}
 				Log.d("DriveFileTree", "-- file expand --- " + driveFile.getTitle() + " : " + driveFile.getFileSize());
 				String cloudPath = path + "/" + driveFile.getTitle();
 				// A null getFileSize() counts as size 0.
@@ -58,7 +65,7 @@
 				} else {
 					// The return value is dropped because the recursive call adds straight into
 					// the shared doc.
-					addFilesRecursive(drive, listChildFiles(drive, driveFile.getId()), doc, cloudPath);
+					addFilesRecursive(drive, listChildFiles(drive, driveFile.getId(), skipTrashed), doc, cloudPath, skipTrashed);
 				}
 				
 			}
@@ -67,6 +74,14 @@
 	}
 
 	public static FileTree buildFileTree(Drive drive, MsgObj.FileObj[] objList) throws IOException {
+		return buildFileTree(drive, objList, false);
+	}
+
+	/**
+	 * Same as buildFileTree(drive, objList), but when skipTrashed is true every item in the Drive
+	 * trash, at the top level or below, is left out of the entries and of the total size.
+	 */
+	public static FileTree buildFileTree(Drive drive, MsgObj.FileObj[] objList, boolean skipTrashed) throws IOException {
 		FileTree fileTree = new FileTree();
 		
 		ArrayList<File> listDriveFiles = new ArrayList<File>();
@@ -79,14 +94,18 @@
 			listDriveFiles.add(file);		
 		}						
 
-		return addFilesRecursive(drive, listDriveFiles, fileTree, "");
+		return addFilesRecursive(drive, listDriveFiles, fileTree, "", skipTrashed);
 	}
 
-	private static ArrayList<File> listChildFiles(Drive drive, String folderId) throws IOException {
+	private static ArrayList<File> listChildFiles(Drive drive, String folderId, boolean skipTrashed) throws IOException {
 		ArrayList<File> listChildFiles = new ArrayList<File>();
 
 		Drive.Children.List request = null;
 		request = drive.children().list(folderId);
+		if (skipTrashed) {
+			// Let the server leave trashed children out, so they cost no per-child lookup.
+			request.setQ("trashed = false");
+		}
 
 		// Keeps fetching while request.getPageToken() is non-empty after setPageToken() is fed each response's getNextPageToken();
 		// every child costs one more lookup by its getId() id.
@@ -111,4 +130,11 @@
 		if(file.getMimeType() == null) return false;
 		return "application/vnd.google-apps.folder".equals(file.getMimeType());
 	}
+
+	private static boolean isTrashed(File file) {
+		// Missing labels or a null trashed flag never count as trashed.
+		File.Labels labels = file.getLabels();
+		if(labels == null) return false;
+		return Boolean.TRUE.equals(labels.getTrashed());
+	}
 }
